The feed test dialog throws away the failure reason. When an ad fails to load, the listener receives an error message, but the panel only shows the worker's generic debug message, so the actual cause never reaches the screen. The panel is also written only when the ad loads or fails. Once the ad is shown or closed, it keeps the text from the moment of loading. The dialog exists to diagnose a feed position, so the panel should carry the failure reason and stay current through showing and closing. When there is no error, the panel should read as it does today.

Today the anonymous SimpleAdListener writes into debugMessageView in two places. In onAdLoaded it shows the ad and then sets the text to getAdWorker(...).getDebugMessage(). In onAdFailed it calls super and then sets the same debug message, again only if getAdWorker still returns a worker. The errorMessage parameter of onAdFailed is passed to super and nowhere else. onAdShowed and onAdClosed only call super and never touch the panel.

That creates two weaknesses in a screen built for debugging. First, the most specific piece of information the failure path gets, the error text, is never displayed. A tester sees whatever the worker's debug message says, which may not state why this position failed. Second, the panel is a snapshot taken at load time. Whatever the worker records when the ad is rendered or closed never reaches the screen, because nothing rewrites the panel after those events.

I want one place that knows how to write the panel, and I want every listener callback to go through it. A private instance method, updateDebugMessage(String errorMessage), reads adWorker directly and returns early if it is null or if debugMessageView is null. That keeps the current behaviour of writing nothing once onDestroy has nulled the worker. When errorMessage is non-empty, the method appends it on its own line after the debug message. If the debug message is null or empty, only the error text goes in, so there is no stray leading newline.

I considered simply concatenating errorMessage inside onAdFailed and adding copies of the set-text line to onAdShowed and onAdClosed. That would mean four near-identical blocks, each calling getAdWorker two or three times, and each needing its own handling of null or empty strings. One helper removes that repetition and keeps the rules in one spot. I hold the debug message as a CharSequence rather than a String. The existing code only ever hands it to setText, so CharSequence is all I can rely on, and building the combined text with a StringBuilder keeps it valid whichever type getDebugMessage returns. The helper is an instance method, so the anonymous class can call it without the static getAdWorker accessor. I leave getAdWorker in place because other code may use it.

onAdLoaded keeps its guarded show(...) call exactly as before and then calls updateDebugMessage(null). onAdShowed and onAdClosed keep their super calls and then refresh the panel with no error. onAdFailed keeps its super call and then passes errorMessage through. The order of show and text update on load does not change.

For example, suppose the worker's debug message is "A" when loading fails, and onAdFailed receives "B". Today the panel shows "A". With the helper, it shows "A" followed by a newline and "B". If the failure carries a null or empty error message, the panel shows "A" both today and afterwards. On a successful load, the panel reads the same as now. If the worker's message changes to "C" by the time the ad is shown, the panel now reads "C" instead of staying at the load-time value.

Edge cases are limited. A callback that arrives after onDestroy finds adWorker null and does nothing, just as the existing getAdWorker checks did. A null debug message together with an error shows only the error, where today setText(null) would clear the view. If both are null, the behaviour is the same as today. Nothing outside the listener and the new helper changes. startFeedTest, the intent extra, the container setup, trackMPrepare, load, trackMGet and onDestroy all stay as they are.

A test should drive the listener's onAdFailed with a known error string and assert that the debug_message view contains that string. It should also assert that a failure with an empty error leaves the text equal to the worker's debug message alone. A further case should call onAdShowed after load and check that the panel was rewritten. Any existing test that compares the failure text exactly will need to expect the appended error line.

@@ -49,28 +49,26 @@
             public void onAdLoaded() {
                 if (FeedTestDialogActivity.getAdWorker(FeedTestDialogActivity.this) != null) {
                     FeedTestDialogActivity.getAdWorker(FeedTestDialogActivity.this).show(FeedTestDialogActivity.this);
-                    TextView messageView = debugMessageView;
-                    messageView.setText(FeedTestDialogActivity.getAdWorker(FeedTestDialogActivity.this).getDebugMessage());
                 }
+                updateDebugMessage(null);
             }
 
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
+                updateDebugMessage(null);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                updateDebugMessage(null);
             }
 
             @Override
             public void onAdFailed(String errorMessage) {
                 super.onAdFailed(errorMessage);
-                if (FeedTestDialogActivity.getAdWorker(FeedTestDialogActivity.this) != null) {
-                    TextView messageView = debugMessageView;
-                    messageView.setText(FeedTestDialogActivity.getAdWorker(FeedTestDialogActivity.this).getDebugMessage());
-                }
+                updateDebugMessage(errorMessage);
             }
         });
         adWorker.trackMPrepare();
@@ -87,6 +85,23 @@
         }
     }
 
+    private void updateDebugMessage(String errorMessage) {
+        AdWorker worker = adWorker;
+        if (worker == null || debugMessageView == null) {
+            return;
+        }
+        CharSequence message = worker.getDebugMessage();
+        if (errorMessage != null && errorMessage.length() > 0) {
+            StringBuilder builder = new StringBuilder();
+            if (message != null && message.length() > 0) {
+                builder.append(message).append('\n');
+            }
+            builder.append(errorMessage);
+            message = builder;
+        }
+        debugMessageView.setText(message);
+    }
+
     public static AdWorker getAdWorker(FeedTestDialogActivity feedTestDialogActivity) {
         AdWorker worker = feedTestDialogActivity.adWorker;
         return worker;
